When a hide is interrupted by an upward scroll, the footer can end up invisible even though it slides back into place. The platform still reports a cancelled animation as ended, and the hide's end handling treats that as a finished hide. The footer should stay visible whenever a hide or show is cut short. End handling should act only on an animation that actually finished.

Each of `hide` and `show` installs an `Animator.AnimatorListener` on the view's `ViewPropertyAnimator`. The hide listener's `onAnimationEnd` clears `hiding` and sets the view to `INVISIBLE`, on the assumption that the end callback only comes when the slide is complete. The Animator contract does not work that way. `cancel()` delivers `onAnimationCancel` and then also `onAnimationEnd`. The cancel handlers react correctly by starting the opposite animation, but the end callback that follows still takes the "finished" path.

Take a 48 px footer that is halfway through a hide with `scrollOffset` at 60, when a step of dy -5 arrives. `onNestedPreScroll` sees the direction flip and calls `child.animate().cancel()`. The hide listener's `onAnimationCancel` clears `hiding` and calls `show(view)`. That sets `showing` and starts the return slide, and the show listener's `onAnimationStart` probably runs synchronously and makes the view `VISIBLE`. Then the cancelled hide's `onAnimationEnd` arrives and sets the view to `INVISIBLE`. The footer slides back to translation 0 while invisible, and it stays invisible until some later upward scroll step happens to start another show. With the change, the hide listener knows it was cancelled and its `onAnimationEnd` returns at once, so the view stays `VISIBLE` and the show that was just started runs to completion.

The show listener gets the same treatment. A cancelled show already clears `showing` in `onAnimationCancel` and hands over to `hide`. The `onAnimationEnd` that follows only clears `showing` again, which is harmless today. Still, both listeners should follow one rule: end handling belongs only to a run that reached its target, and the cancel handler owns the state for a run that was interrupted. I keep the cancel handlers as they are, apart from setting the flag. The comments on them stay accurate, and the class comment's claim that a finished hide leaves the view `INVISIBLE` becomes literally true.

I track the cancellation with a field inside each anonymous listener, not a field on the behavior. Every call to `hide` or `show` creates a new listener, so the flag belongs to exactly one run and never needs resetting. A behavior-level flag would have to be cleared at the right moment between chained animations, and that ordering is exactly what goes wrong here. Checking `getTranslationY()` against the target in `onAnimationEnd` would be another option, but it relies on exact float equality with the interpolated end value, which I would rather not depend on.

A test should drive a hide, cancel it partway the way a reversed scroll does, let the animations settle, and assert that the view is `VISIBLE` at translation 0 with both `hiding` and `showing` false. The uninterrupted paths should also stay the same: a completed hide still leaves the view `INVISIBLE` at its own height, and a completed show still leaves it `VISIBLE` with `showing` cleared.

@@ -47,12 +47,20 @@
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight())
                 .setInterpolator(interpolator).setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this hide is cancelled. Animator still reports onAnimationEnd after
+             * onAnimationCancel, and that call must not mark the view as hidden.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled)
+                    return;
                 hiding = false;
                 // INVISIBLE marks the view as fully hidden. onNestedPreScroll checks visibility
                 // to choose the next step; a GONE view would get no more nested scrolls.
@@ -63,6 +71,7 @@
             // the view part-way down, so it is animated back in unless a show is already running.
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 hiding = false;
                 if (!showing)
                     show(view);
@@ -82,6 +91,12 @@
                 .setInterpolator(interpolator).setDuration(200);
 
         animator.setListener(new Animator.AnimatorListener() {
+            /**
+             * Set when this show is cancelled, so the onAnimationEnd that follows the cancel leaves
+             * the state to the cancel handling.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Move the view back onto the screen before it's finished
@@ -91,6 +106,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled)
+                    return;
                 showing = false;
             }
 
@@ -98,6 +115,7 @@
             // is not left stopped part-way.
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
                 showing = false;
                 if (!hiding)
                     hide(view);
